Pasting coordinates in degrees, minutes and seconds, such as 41°24'12.2"N 2°10'26.5"E, yields no location, although map apps commonly copy them that way. Such a pair pasted on its own should give the same kind of result as a decimal pair.

`BARE` accepts one decimal number per axis, an optional degree sign, an optional hemisphere letter, and then a comma or whitespace before the second number. For `41°24'12.2"N 2°10'26.5"E` it matches `41°` and then needs a hemisphere letter or a separator, but it meets the `2` of `24`. `bareCoordinates` therefore returns null and the text goes on to the link handling. That handling looks for decimal pairs, so the result probably has no coordinates and carries the pasted text as its URL.

I prefer a separate `DMS` pattern to a wider `BARE`. The group numbers of `BARE` are read by position in `bareCoordinates`, and one regex covering both notations would be hard to read. Both axes have the same shape, so the angle part is written once and used twice. The new check runs directly after `bareCoordinates`, so everything that the decimal form accepts today, such as "12.5 S, 30 W", is still answered first and gives the same values.

The hemisphere letters are mandatory in this notation, because they carry the sign and fix the order of the axes. Seconds are optional, since `41°24'N 2°10'E` is also unambiguous. The typographic prime and quote characters count as well as the ASCII ones. Minutes or seconds of 60 or more are a typing error, so I reject them instead of carrying them over. The final pair goes through `LatLng.orNull`, as the decimal pair does. A rejected pair falls through to the later steps as it does now.

With the new lines the first example gives about 41.40339 and 2.17403, and `33°30'S, 70°45'W` gives -33.5 and -70.75. A caller will notice that the result no longer holds the pasted text as its URL, which matches how a decimal pair is returned. Tests should pin both examples, a lower-case hemisphere letter, and `41°75'N 2°10'E` still giving no coordinates.

@@ -26,6 +26,9 @@
      * -30.
      */
     private val BARE = Regex("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*([NnSs])?\\s*[,\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*([EeWw])?\\s*$")
+    /** Degrees, minutes and optional seconds of one axis, e.g. `41°24'12.2"`. */
+    private const val DMS_ANGLE = "(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*['′’]\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"″”]\\s*)?"
+    private val DMS = Regex("^${DMS_ANGLE}([NS])\\s*[,\\s]\\s*${DMS_ANGLE}([EW])$", RegexOption.IGNORE_CASE)
     private val PLACE_SEG = Regex("/place/([^/@?]+)")
     private val TEXT_Q = Regex("[?&](?:q|query|name|address)=([^&#]+)", RegexOption.IGNORE_CASE)
 
@@ -35,6 +38,9 @@
 
         // Bare coordinate pair (e.g. typed "lat, lng", optionally with N/S/E/W).
         bareCoordinates(input)?.let { return it }
+
+        // The same pair in degrees, minutes and seconds.
+        dmsCoordinates(input)?.let { return it }
 
         // geo: URI scheme: geo:{lat},{lng}[?q={lat},{lng}(Label)]
         geoUri(input)?.let { return it }
@@ -71,6 +77,24 @@
         if (m.groupValues[4].equals("W", true)) lng = -lng
         val point = LatLng.orNull(lat, lng) ?: return null
         return ParsedMapLink(latitude = point.latitude, longitude = point.longitude)
+    }
+
+    /** Plain degrees/minutes/seconds pair; the hemisphere letters are required. */
+    private fun dmsCoordinates(input: String): ParsedMapLink? {
+        val g = DMS.find(input)?.groupValues ?: return null
+        val lat = degreesOf(g[1], g[2], g[3], negative = g[4].equals("S", true)) ?: return null
+        val lng = degreesOf(g[5], g[6], g[7], negative = g[8].equals("W", true)) ?: return null
+        val point = LatLng.orNull(lat, lng) ?: return null
+        return ParsedMapLink(latitude = point.latitude, longitude = point.longitude)
+    }
+
+    /** Decimal degrees, or null when minutes or seconds reach 60; blank seconds count as zero. */
+    private fun degreesOf(deg: String, min: String, sec: String, negative: Boolean): Double? {
+        val minutes = min.toDouble()
+        val seconds = if (sec.isEmpty()) 0.0 else sec.toDouble()
+        if (minutes >= 60 || seconds >= 60) return null
+        val value = deg.toDouble() + minutes / 60 + seconds / 3600
+        return if (negative) -value else value
     }
 
     /** `geo:lat,lng?q=lat,lng(Label)` — label from the parens; coordinates fall back to q=. */
